Zooming sometimes gets out of step with what the image shows. If the system cancels a gesture, for example because a parent view takes over the touch stream mid-pinch, the image can stay below 1 or above the maximum zoom. It is only corrected when some later finger lifts. The double-tap cycle also wastes taps. Pinching right up to the maximum, or loading a new image after a double tap reached the maximum, makes the next double tap land on the level already shown. A cancelled gesture should settle the scale just as a lifted finger does, and every double tap should visibly change the zoom.

Today the range correction sits inline in `onTouchEvent`, inside the case shared by `ACTION_POINTER_UP` and `ACTION_UP`. If `getScale()` is below 1 it calls `zoomTo(1f, 50f)`. If it is above `getMaxZoom()` it calls `zoomTo(getMaxZoom(), 500f)`. The switch has no case for `ACTION_CANCEL`.

A cancel still reaches the tracker, which gets every event, and reaches the gesture detector whenever no multi-touch scale is in progress. The cancel ends the gesture, but nothing brings the scale back into range. Take a pinch that shrinks the image to 0.9, which the scale listener allows as its lower bound, and then a cancel. The image stays at 0.9 until the user's next gesture ends with a lifted finger. The same happens above the maximum if the tracker lets the scale overshoot.

I want the correction to run in one place and be used from both paths. I am moving it into its own method, `settleScale`. It keeps the original order and conditions exactly: first the check below 1, then a fresh `getScale()` compared against `getMaxZoom()`, with the same 50 and 500 duration arguments. For the odd case where the maximum is below 1, the result is the same as before. The durations become named constants so the two paths cannot drift apart. The comment that explained those numbers moves with them to the new method.

The new cancel case also sets `dragging` back to false. Nothing else will arrive for a cancelled gesture. Leaving the flag set until the next `ACTION_DOWN` is harmless today, since DOWN clears it anyway, but clearing it at the real end of the gesture is clearer.

The second part is `nextZoomLevel`. It decides from `zoomDirection` and whether two more steps fit under `max`, and never checks whether the level it returns differs from `current`.

Take max 3 and step 1. The scale listener sets `zoomDirection` to 1 on every scale event. So a pinch that ends exactly at 3 leaves the direction at 1. The next double tap then tests 3 + 2 <= 3, which fails, flips the direction to -1 and returns 3. Nothing moves on screen, and only the tap after that returns to 1.

The mirror case happens after a double tap reaches the maximum. That leaves `zoomDirection` at -1. If a new image is then loaded with reset, which probably starts it at scale 1, the first double tap takes the else branch and returns 1.0f. Again nothing moves.

There are two ways to fix this. One is to keep `zoomDirection` perfectly in sync from every place that changes the scale. The other is to make `nextZoomLevel` look at the scale it is given. The scale is already passed in; the gesture listener hands it the current scale, probably straight from `getScale()`. The second way is more robust, because it does not depend on the scale listener, the gesture listener and this class all agreeing.

So `nextZoomLevel` gets two guards.

The first guard applies when the direction is -1 but `current` is within a small tolerance of 1. Zooming out would be invisible, so the direction turns back to 1 and the normal zoom-in logic runs.

The second guard applies when the direction is 1 and `current` is within that tolerance of `max`. The method returns 1 at once, and the direction stays 1, so the tap after that zooms in again.

The tolerance is there because scales arrive as products of floats. A pinch clamped to max, or a snap animation ending near 1, may not hit the bound bit for bit. I am using 0.01. That is far below any sensible `zoomStep`, since the step is a third of the maximum zoom.

The documented cycle stays the same for the normal path. With max 3 and step 1, current 1 gives 2. Current 2 gives 3, because 2 + 2 > 3, and flips the direction. The next call at 3 takes the else branch and returns 1. The new guards only fire when the old code would have returned the level already shown. I am updating the doc comment on `nextZoomLevel` to state this and to add the pinch-to-max example.

In `setImageInternal`, a reset now also puts `zoomDirection` back to 1. A fresh image should start at the bottom of the cycle whatever the previous image left behind. The guard in `nextZoomLevel` would mostly catch this too, but only if the reset scale really is within tolerance of 1. Making the reset explicit keeps the cycle correct even if the base class fits the new image at some other scale.

`zoomStep` is still recomputed there exactly as before. Setting an image through that method still gives a step of 1 when the maximum is 3, so existing expectations about `zoomStep` are unaffected.

I considered giving `ACTION_POINTER_UP` a different treatment from `ACTION_UP`, such as snapping only when the last finger lifts. That would change behaviour that is not part of this problem, so both keep calling the same settling code as before. `onTouchEvent` still feeds the tracker first, still gates the gesture detector on `isInProgress()`, and still returns true for every event.

I also thought about setting `baseScale` to the snap target inside `settleScale`. `onScaleChanged` already updates `baseScale` whenever the scale changes outside a pinch, so doing it there too would probably just duplicate that. I am leaving it alone.

The class header comment promises the range correction only "when a finger lifts". I am rewriting it to cover cancellation and the double-tap guarantee.

A test should pin down several cases, with max 3 and step 1. After a pinch to 3, `nextZoomLevel(3f, 3f)` returns 1 and leaves the direction at 1. After a double-tap cycle has reached max, loading an image with reset and calling `nextZoomLevel(1f, 3f)` returns 2. The plain cycle 1 to 2 to 3 to 1 still holds. A pinch below 1 followed by an `ACTION_CANCEL` event leaves the view heading back to 1, exactly as it already does for `ACTION_UP`.

@@ -2,8 +2,9 @@
  * Adds pinch and double-tap zooming to ImageViewTouchBase. initialize wires a multi-touch tracker,
  * chosen by platform level, to a ScaleListener, and wires a GestureDetector to a GestureListener.
  * onTouchEvent feeds every event to the tracker but passes it to the gesture detector only while
- * no multi-touch scale is in progress. When a finger lifts, the scale is brought back into the
- * range 1 to getMaxZoom.
+ * no multi-touch scale is in progress. When a finger lifts or the gesture is cancelled, the scale
+ * is brought back into the range 1 to getMaxZoom. Double-tap zoom levels follow the scale actually
+ * shown, so a tap at either end of the cycle always moves the image.
  */
 package com.mivorio.dev130378.app146527;
 
@@ -27,21 +28,40 @@
     protected boolean dragging;
     protected int touchSlop;
 
+    // Duration arguments handed to zoomTo when a gesture leaves the scale out of range
+    private static final float BELOW_MIN_SNAP_DURATION = 50f;
+    private static final float ABOVE_MAX_SNAP_DURATION = 500f;
+
+    // Scales this close to 1 or to the maximum count as being at that end of the zoom cycle
+    private static final float ZOOM_EPSILON = 0.01f;
+
     public ImageViewTouch(Context context, AttributeSet attrs)
     {
         super(context, attrs);
     }
 
     /**
-     * Cycles through zoom levels. Zooming in steps by zoomStep while two more steps still fit
-     * under max; otherwise it jumps to max and flips direction, and the next call returns 1. For
-     * example, with max 3 and step 1: current 1 gives 2, current 2 gives 3 and flips, and the next
-     * call gives 1.
+     * Cycles through zoom levels, starting from the scale the image actually shows. Zooming in
+     * steps by zoomStep while two more steps still fit under max; otherwise it jumps to max and
+     * flips direction, and the next call returns 1. A level equal to the current one is never
+     * returned when another is possible: at max it goes straight back to 1, and at 1 it zooms in
+     * even if the last jump flipped the direction. For example, with max 3 and step 1: current 1
+     * gives 2, current 2 gives 3 and flips, and the next call gives 1; after a pinch that ends at
+     * 3, current 3 gives 1 at once.
      */
     protected final float nextZoomLevel(float current, float max) {
+        if (zoomDirection == -1 && current <= 1f + ZOOM_EPSILON) {
+            // Already back at the base scale, e.g. for a new image; zooming out would do nothing
+            zoomDirection = 1;
+        }
+
         final float zoomLevel;
         if ( zoomDirection == 1 )  {
-            if (current + zoomStep * 2 <= max) {
+            if (current >= max - ZOOM_EPSILON) {
+                // Already at max, e.g. after a pinch; a jump to max would not show, so return to 1
+                zoomLevel = 1.0f;
+            }
+            else if (current + zoomStep * 2 <= max) {
                 zoomLevel = current + zoomStep;
             }
             else
@@ -109,6 +129,12 @@
 
         // Recomputed for each image as a third of the maximum zoom; a max of 3 gives a step of 1.
         zoomStep = getMaxZoom() / 3f;
+
+        // A reset image starts at the bottom of the zoom cycle, so the next double tap zooms in
+        // whatever the previous image left behind.
+        if (reset) {
+            zoomDirection = 1;
+        }
     }
 
     @Override
@@ -128,16 +154,15 @@
 
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
-                // Below 1 the image returns to 1 with duration argument 50; above the maximum it
-                // eases back to max with 500.
-                if (getScale() < 1f) {
-                    zoomTo(1f, 50f);
-                }
+                settleScale();
+                break;
+            }
 
-                if (getScale() > getMaxZoom()) {
-                    zoomTo(getMaxZoom(), 500f);
-                }
-
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, e.g. by a parent view, and no finger will lift for
+                // it; end any drag and bring the scale back into range as a lift would.
+                dragging = false;
+                settleScale();
                 break;
             }
         }
@@ -145,4 +170,19 @@
         // Every event is consumed, including those the gesture detector skipped.
         return true;
     }
+
+    /**
+     * Brings the scale back into the range 1 to getMaxZoom at the end of a gesture. Below 1 the
+     * image returns to 1 with duration argument 50; above the maximum it eases back to max with
+     * 500. Called when a finger lifts and when the gesture is cancelled.
+     */
+    protected final void settleScale() {
+        if (getScale() < 1f) {
+            zoomTo(1f, BELOW_MIN_SNAP_DURATION);
+        }
+
+        if (getScale() > getMaxZoom()) {
+            zoomTo(getMaxZoom(), ABOVE_MAX_SNAP_DURATION);
+        }
+    }
 }
